The two places where a pushed device message changes the control mode each repeat the same compare, store and badge-icon logic. The rule should exist once, so the stored mode and badge cannot drift apart between message kinds. What the user sees must stay the same.

Two branches read a NettyDeviceBean from an incoming command and check its sn against this screen. Then each does the same three things: compare the reported value with ctrlm, store it, and set the badge to icon_hand for 0 or icon_self for anything else. The only real difference is the source of the value. One branch takes it from getMode and ignores null, while the cmd 8 branch takes it from getCtrlm with no null check. The icon rule is therefore written out twice, and a change to one copy, say for a further mode, could easily miss the other.

I want a small private method that takes the reported mode as an int and owns the comparison, the assignment and the icon choice. Merging the two branches into one condition is the other option, but it would have to pick between getMode and getCtrlm inside, and would blur the fact that only one of them tolerates null. Keeping the branches and sharing just the last step leaves that difference easy to see.

The null check on getMode has to stay at the call, because passing a null there to an int parameter would throw while unboxing. For getCtrlm I add no check: if it is a boxed type, a null already fails in the present comparison with the int field, and it would fail the same way when passed on. The helper also has to keep the inequality test, so that a repeated mode still leaves the badge untouched.

With ctrlm at 0 and a matching message whose getMode gives 1, the present lines set ctrlm to 1 and show icon_self, and the new ones do the same. With ctrlm at 1 and a cmd 8 message reporting 1, neither version touches the badge. A test should pin down both cases, plus a null getMode leaving ctrlm alone. The screen that reads the static getData and the fragment that opens this activity are unaffected, since the new method is private.

@@ -312,9 +312,8 @@
         ) {
             NettyDeviceBean model = gson.fromJson(eventCenter.getNettyCmd().getData().toString(), NettyDeviceBean.class);
             if (model != null && sn.equals(eventCenter.getNettyCmd().getSn())) {
-                if (model.getMode() != null && ctrlm != model.getMode()) {
-                    ctrlm = model.getMode();
-                    tvControllerStatus.setBackgroundResource(ctrlm == 0 ? R.drawable.icon_hand : R.drawable.icon_self);
+                if (model.getMode() != null) {
+                    applyPushedMode(model.getMode());
                 }
             }
         }
@@ -324,11 +323,19 @@
         if (eventCenter.getNettyCmd().getCmd() == 8) {
             NettyDeviceBean model = gson.fromJson(eventCenter.getNettyCmd().getData().toString(), NettyDeviceBean.class);
             if (model != null && sn.equals(eventCenter.getNettyCmd().getSn())) {
-                if (ctrlm != model.getCtrlm()) {
-                    ctrlm = model.getCtrlm();
-                    tvControllerStatus.setBackgroundResource(ctrlm == 0 ? R.drawable.icon_hand : R.drawable.icon_self);
-                }
-            }
+                applyPushedMode(model.getCtrlm());
+            }
+        }
+    }
+
+    /**
+     * Stores a mode reported by the device and shows its icon: the hand icon for 0, the self icon
+     * for anything else. A mode equal to ctrlm leaves the badge untouched.
+     */
+    private void applyPushedMode(int mode) {
+        if (ctrlm != mode) {
+            ctrlm = mode;
+            tvControllerStatus.setBackgroundResource(ctrlm == 0 ? R.drawable.icon_hand : R.drawable.icon_self);
         }
     }
 
